When a user refuses a permission and then chooses "去设置" in the prompt, the app opens the settings page and forgets the request. If they switch the permission on and come back, the page that asked hears nothing, so they must start the action again. After a return from settings, the request should continue. If the permission is now on, the page gets its normal granted callback. If it is still off, the same prompt appears again, so the user can go back to settings or cancel. Existing callers should need no changes.

The class promises an asynchronous answer: granted goes to OnPermissionGrantedListener, and cancelling the prompt after a refusal goes to OnNegativeButtonClickListener. There is a third way out of that prompt, "去设置", and it leads nowhere. Its click handler builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to mContext.startActivity, and no later event reaches PermissionUtil. The user is sent off to fix the problem, and the object that knows what was being asked for never learns whether they did.

The cause is that the receiver is already gone by then. RequestFragment removes itself as soon as onRequestPermissionsResult arrives, before the prompt is shown, and a plain startActivity gives no result to wait for. The prompt also doesn't know which permission it is about, because onResult takes only a boolean. So I need two things: something attached to the page that hears about the return, and the permission name carried through to that moment.

Take a page that asks for READ_EXTERNAL_STORAGE. The user refuses, so grantResults holds PERMISSION_DENIED, onResult(false) runs and the prompt appears. They tap "去设置", turn storage on and press back. Under the present lines no listener is called at all. Under the new ones, the headless fragment gets onActivityResult with REQUEST_SETTINGS, isGranted returns true for READ_EXTERNAL_STORAGE, and onResult(permission, true) calls onPermissionGranted. If they press back without changing anything, isGranted returns false and the prompt is shown once more.

The result has to be caught without the host page's help. Asking every activity to override onActivityResult and forward it would work, but several pages already use this class with nothing more than a constructor, getPermission and the listeners, and the headless fragment exists to spare them that plumbing. A fragment can launch an activity for a result just as it can request permissions, so the same fragment class can do both jobs. Watching onResume is a weaker choice: a freshly attached fragment on a resumed page gets that call straight away, and I would need a flag to ignore the first one.

I prefer attaching a new fragment when settings is opened over keeping the first one alive while the prompt is up. If it stayed, every way of closing the prompt would have to clean it up, and I'd have to check how DialogHelper treats a dismissal by the back key. With a fresh one, each fragment covers exactly one round trip, either the system request or the visit to settings, and removes itself when the answer comes. Both paths then share attachFragment, which holds the add and executePendingTransactions calls that getPermission makes now. Running the pending transactions matters equally for settings, since startActivityForResult needs an attached fragment.

On return I can't trust the result code. The settings page doesn't report what the user switched, so the code says nothing about the permission. The only reliable answer is the current state, which I read with PackageManager.checkPermission for our own package. That call exists at every API level, so it needs no further version guard in the fragment.

The permission travels with the fragment and as an argument to onResult, not in a single field on PermissionUtil. One instance can be asked for two different permissions in turn, and a shared field could then make the return from settings check the wrong one. I also don't take it from the permissions array in onRequestPermissionsResult: the existing length check on grantResults already allows for an interrupted request with empty arrays, and there the name would be missing.

If the permission is still off after the visit, I could call the negative listener or ask again. Asking again is right, because OnNegativeButtonClickListener is documented as the answer to tapping cancel, and a user who went to settings and came back hasn't cancelled. SelectorPhotoActivity and UserEditInfoActivity set that listener, and their reaction is probably to abandon the work, which would be harsh for someone who merely missed the switch. There is no endless trap, since cancel is offered each time.

The page may be destroyed and recreated while settings is in front. The fragment is then restored by the framework with a null mPermissionUtil, as can already happen during a system request. The shared delivery method keeps the present behaviour for that: it removes the fragment and calls nobody. The isGranted call in onActivityResult needs the same null test, because it runs before delivery.

The cast to Activity in attachFragment is safe on both paths. getPermission returns early for any other context, and the settings path begins only after a refusal, which only a fragment on an activity can report. Below API 23 the posted runnable always passes true, so the prompt never comes up there. The public methods keep their signatures, the request code for the system dialog stays 1, and marking the permission parameter final is invisible to callers.

A test should drive a refusal, tap "去设置" and pin three endings: permission turned on gives exactly one onPermissionGranted and no prompt; permission left off shows the prompt again with neither listener called; cancelling that second prompt calls onNegativeButtonClick once. It should also check that no RequestFragment stays in the FragmentManager after each return, and that a fragment restored without its PermissionUtil handles the settings result quietly. On a real device I'd still confirm that the result arrives on return and not at launch, as a vendor's settings page might behave differently.

@@ -17,10 +17,13 @@
 
 /**
  * 运行时权限申请。结果异步回调，调用方在 getPermission 之后再设监听也能收到：
- * 同意回调 OnPermissionGrantedListener；拒绝时提示去设置，点取消回调 OnNegativeButtonClickListener
+ * 同意回调 OnPermissionGrantedListener；拒绝时提示去设置，点取消回调 OnNegativeButtonClickListener。
+ * 从设置页返回后会重新检查：已开启则回调 OnPermissionGrantedListener，仍未开启则再次提示
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_SETTINGS = 2;
     private Context mContext;
     private OnPermissionGrantedListener mOnPermissionGrantedListener;
     private OnNegativeButtonClickListener mOnNegativeButtonClickListener;
@@ -37,13 +40,13 @@
         mOnNegativeButtonClickListener = listener;
     }
 
-    public void getPermission(String permission) {
+    public void getPermission(final String permission) {
         if (Build.VERSION.SDK_INT < 23) {
             // 6.0 以下安装时即已授予
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(true);
+                    onResult(permission, true);
                 }
             });
             return;
@@ -52,15 +55,36 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
-        // 用一个无界面的 Fragment 接收申请结果
+        attachFragment(permission).requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * 添加一个无界面的 Fragment，接收申请结果或设置页的返回，收到后自行移除
+     */
+    private RequestFragment attachFragment(String permission) {
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissionUtil = this;
+        fragment.mPermission = permission;
         ((Activity) mContext).getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         ((Activity) mContext).getFragmentManager().executePendingTransactions();
-        fragment.requestPermissions(new String[]{permission}, 1);
+        return fragment;
     }
 
-    private void onResult(boolean granted) {
+    /**
+     * 打开本应用的设置页，返回时由 RequestFragment 重新检查权限
+     */
+    private void openSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        attachFragment(permission).startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.getPackageManager().checkPermission(permission, mContext.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onResult(final String permission, boolean granted) {
         if (granted) {
             if (mOnPermissionGrantedListener != null) {
                 mOnPermissionGrantedListener.onPermissionGranted();
@@ -70,9 +94,7 @@
         DialogHelper.customAlert(mContext, "需要相关权限才能继续使用，请在设置中开启", "去设置", "取消", new DialogHelper.OnAlertConfirmClick() {
             @Override
             public void OnClick() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                mContext.startActivity(intent);
+                openSettings(permission);
             }
         }, new DialogHelper.OnAlertConfirmClick() {
             @Override
@@ -86,12 +108,26 @@
 
     public static class RequestFragment extends Fragment {
         private PermissionUtil mPermissionUtil;
+        private String mPermission;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            deliverResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_SETTINGS) {
+                // 设置页的 resultCode 不反映授权情况，以当前实际状态为准
+                deliverResult(mPermissionUtil != null && mPermissionUtil.isGranted(mPermission));
+            }
+        }
+
+        private void deliverResult(boolean granted) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // 页面重建后恢复的 Fragment 没有 mPermissionUtil，只需移除
             if (mPermissionUtil != null) {
-                mPermissionUtil.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                mPermissionUtil.onResult(mPermission, granted);
             }
         }
     }
